The two ways an item gets selected, after a fresh download and from the cache, each copy the same three id arrays out of the item's metadata with identical null-skipping logic. The copies must be kept in step by hand. I want that step written once so both paths keep behaving identically, with no change to which values end up on the item.

When selectGroup handles an item, both branches end up with a JSONObject of metadata. The download branch reads it inside onSuccess and the already-downloaded branch reads it from the cache directory. Each branch then does the same thing three times over. It fetches an array with optJSONArray, converts it with parseIntArray, and calls setRecentIds, setRecommendIds or setHotIds only when the result is non-null. That is roughly eighteen lines per branch that differ only in the receiver of parseIntArray (outerThisRef versus the implicit this), the name of the JSONObject variable (json versus obj) and the target item (localFrame versus frame2). If a fourth array is ever added, or the null-skip rule changes, one branch can easily be updated and the other forgotten.

I considered pulling out the whole metadata read, id included. The branches really do differ there, though. onSuccess checks the second value and isOne(id), and on failure it shows the dialog and deletes the files before it ever calls setId. The cached path sets the id unconditionally. Only the tail of the work is genuinely shared. So I extract that tail into a private method that takes the item and the JSONObject and applies the three arrays in the same order as today. Both try blocks call it right after their own setId. The id logic stays where it is, and so does the comment noting that the cached path has no dialog or id checks, which remains true.

The semantics have to stay exact. parseIntArray returns null for an absent array, so the setter is skipped and the item keeps its current ids. For metadata whose first array is [1,2] and which has no third array, today's code sets recent ids to [1,2] and leaves hot ids untouched, and the helper does exactly the same. An array like [3,"x",5] still becomes [3,0,5] through optInt. The field lookups still go through the same StringDecoder.decode calls, one per array, in the same order. In onSuccess the helper receives localFrame, which is the object whose setters are called today. It does not receive frame2, so the target object is unchanged. The helper is called inside each existing try, so anything it raises still lands in the same ignored catch, and the code after each try runs as before.

The anonymous Continuation calls the helper through outerThisRef, the same way it calls parseIntArray now. A private member of the enclosing class is reachable from the inner class, so the method can stay private and adds nothing to the view's public surface. Callers that use setOnFrameClick, loadFrames and reset see no difference. onFrameClick still receives the same item with the same arrays.

A test would pin down both paths against one metadata object. It should check that present arrays overwrite the item's ids, that absent arrays leave the previous ids in place, and that a non-numeric entry becomes 0. The results must be equal whether the item arrives through onSuccess or through the cached branch.

@@ -417,6 +417,27 @@
         return dp2 - horizontalScrollOffset;
     }
 
+    /**
+     * Copies the recent, recommend and hot id arrays from the metadata onto the item. An absent
+     * array leaves the item's existing ids in place, as parseIntArray returns null for it.
+     */
+    private final void applyIdLists(BitmapChangeListener frame, JSONObject json) {
+        int[] recentIds = parseIntArray(json.optJSONArray(StringDecoder.decode("")));
+        if (recentIds != null) {
+            frame.setRecentIds(recentIds);
+        }
+
+        int[] recommendIds = parseIntArray(json.optJSONArray(StringDecoder.decode("")));
+        if (recommendIds != null) {
+            frame.setRecommendIds(recommendIds);
+        }
+
+        int[] hotIds = parseIntArray(json.optJSONArray(StringDecoder.decode("")));
+        if (hotIds != null) {
+            frame.setHotIds(hotIds);
+        }
+    }
+
     public final void selectGroup(final BitmapChangeListener frame) {
         final BitmapChangeListener frame2 = frame;
         // Recorded before any download starts, so onSuccess can tell whether this item is still
@@ -461,23 +482,7 @@
                                 // id.
                                 frame2.setId(id);
 
-                                JSONArray recentIds = json.optJSONArray(StringDecoder.decode(""));
-                                int[] recentIds2 = outerThisRef.parseIntArray(recentIds);
-                                if (recentIds2 != null) {
-                                    localFrame.setRecentIds(recentIds2);
-                                }
-
-                                JSONArray recommendIds = json.optJSONArray(StringDecoder.decode(""));
-                                int[] recommendIds2 = outerThisRef.parseIntArray(recommendIds);
-                                if (recommendIds2 != null) {
-                                    localFrame.setRecommendIds(recommendIds2);
-                                }
-
-                                JSONArray hotIds = json.optJSONArray(StringDecoder.decode(""));
-                                int[] hotIds2 = outerThisRef.parseIntArray(hotIds);
-                                if (hotIds2 != null) {
-                                    localFrame.setHotIds(hotIds2);
-                                }
+                                outerThisRef.applyIdLists(localFrame, json);
                             } catch (Exception e) {
                                 // ignored
                             }
@@ -592,23 +597,7 @@
                     int id = obj.optInt(StringDecoder.decode(""));
                     frame2.setId(id);
 
-                    JSONArray recentIds = obj.optJSONArray(StringDecoder.decode(""));
-                    int[] recentIds2 = parseIntArray(recentIds);
-                    if (recentIds2 != null) {
-                        frame2.setRecentIds(recentIds2);
-                    }
-
-                    JSONArray recommendIds = obj.optJSONArray(StringDecoder.decode(""));
-                    int[] recommendIds2 = parseIntArray(recommendIds);
-                    if (recommendIds2 != null) {
-                        frame2.setRecommendIds(recommendIds2);
-                    }
-
-                    JSONArray hotIds = obj.optJSONArray(StringDecoder.decode(""));
-                    int[] hotIds2 = parseIntArray(hotIds);
-                    if (hotIds2 != null) {
-                        frame2.setHotIds(hotIds2);
-                    }
+                    applyIdLists(frame2, obj);
                 } catch (Exception e) {
                     // ignored
                 }
